The guide can only be swiped between its pages. On the last image, a further swipe does nothing, so the user has to find the button to reach the home screen. Pressing Back on a later image leaves the guide instead of returning to the previous image.

Swiping onwards from the last image should open the home screen, just as the button does, and Back should step back one image, leaving the guide only from the first. Home must open only once, even if a swipe and a tap come close together. Dragging back from the last image must never open it.

The guide pages through `imgs`, and its page listener only reacts in `onPageSelected`, where it shows the button when `position == imgs.size - 1`. The other two callbacks, `onPageScrollStateChanged` and `onPageScrolled`, are empty. A swipe onwards from the last image selects no new page, so `onPageSelected` does not fire and nothing in the listener responds. The only way into `HomeActivity` is the button, through `gotoMainActivity`.

Back has a similar gap. The class has no handling of its own for it, so the inherited behaviour applies, which is probably to finish the activity. `SplashActivity` opens the guide with `startActivityAfterFinish`, so there is probably nothing underneath to return to, and one press on the second or third image most likely drops the user out of the app. In a sequence of pages, Back should undo the last swipe.

For the swipe I use the scroll states that `ViewPager` already reports. A drag that turns a page goes from `SCROLL_STATE_DRAGGING` to `SCROLL_STATE_SETTLING` and then to `SCROLL_STATE_IDLE`, because the pager still has to travel after the finger lifts. A drag against the end of the last page moves nothing, so the state goes straight from dragging to idle. That difference identifies the gesture without any touch handling. An extra blank page after the last image would also work, but then `imgs` would no longer match what the user sees, and the rule for the button would need an exception. A separate touch listener would have to repeat the slop and direction logic that the pager already has.

The state sequence alone is not quite enough. A user on the last image can drag towards the previous one, change their mind and bring the page back exactly to where it was, which can also end in idle without settling. `onPageScrolled` separates the two cases: while the pager is pulled back it reports a `position` below the last page, and I clear the flag there. A drag onwards keeps reporting the last position, so the flag survives until the finger lifts.

With three images, `lastPage` is 2. Take a drag onwards that starts on page 2. Today the states pass through an empty method and the user stays where they are. With the new listener, dragging sets `swipeFromLastPage` to true because `currentItem` is 2, `onPageScrolled` reports position 2 and leaves the flag alone, and idle calls `gotoMainActivity`. Now take a drag that starts on page 1 and ends on page 2. `currentItem` is still 1 when dragging starts, so the flag is false and the user simply arrives on the last image with the button shown, as today.

A drag from page 2 back towards page 1 sets the flag at first, but the first report with position 1 clears it. Whether the user then releases on page 1 or returns to page 2, the home screen stays closed. Touching the pager while it is still settling onto page 2 also counts as dragging with `currentItem` at 2, so I clear the flag on settling as well. If the finger lifts before the page has arrived, that is treated as an ordinary page turn.

One consequence is that the length of the onward swipe is not measured. Once the pager has accepted the movement as a horizontal drag, a short swipe on the last image is enough. I accept that, because the pager does not report how far the finger moves past the end, and the only possible result is the screen that the user is about to enter anyway.

There are now two ways into `gotoMainActivity`, and they can fall close together: the swipe ends, and a tap on the button arrives before the activity is gone. The method currently starts the home screen on every call. I guard it with `homeOpened`, so the first call wins and later ones return. Checking `isFinishing` would be shorter, but it would depend on exactly when `IntentUtil.startActivityAfterFinish` finishes this activity, whereas a field set before that call does not.

For Back, I read `currentItem` and move one page down if it is above 0; otherwise I pass the press to `super.onBackPressed()`. On page 2, Back now leads to page 1, and `onPageSelected` hides the button through the existing path. On page 0 the inherited behaviour still applies. Moving the page from code causes no drag, so it cannot set off the swipe. The pager field is nullable, and a missing pager is treated as page 0.

Three places now need to know which page is last, so I derive `lastPage` once from `imgs` instead of repeating `imgs.size - 1`. Adding an image then moves the button and the swipe together. The comment on `imgs` names only `onPageSelected`, and the header mentions only the button as the way to the home screen, so both need new wording.

A test should pin down that an onward swipe on the last image starts `HomeActivity` exactly once, also when a button tap follows at once, and that arriving on the last image starts nothing. It should also drag back and return without lifting the finger, and press Back from each of the three pages. The class name and the way the guide is started stay as they are, so the first-launch check on the guide intent is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable guide made of three images and reveals a button to enter the home screen only
  * on the last page. initData sets up the view pager with GuidePagerAdapter, and a page listener
- * toggles the button's visibility on every page change. Tapping the button hands off to
- * HomeActivity through IntentUtil.
+ * toggles the button's visibility on every page change. Tapping the button, or swiping onwards
+ * from the last page, hands off to HomeActivity through IntentUtil. Back returns to the previous
+ * page and leaves the guide only from the first one.
  */
 package com.eb.socialfinance.view.login
 
@@ -23,10 +24,11 @@
 class GuideActivity : BaseActivity<ActivityGuideBinding>() {
 
     /**
-     * The length of this array decides which page counts as last in onPageSelected, so adding an
-     * image moves the button to the new final page.
+     * The length of this array decides which page counts as last, so adding an image moves both
+     * the button and the swipe into the home screen to the new final page.
      */
     private val imgs = intArrayOf(R.mipmap.img_1, R.mipmap.img_2, R.mipmap.img_3)
+    private val lastPage = imgs.size - 1
     private var guideadapter: GuidePagerAdapter? = null
     private var viewpager: ViewPager? = null
     /**
@@ -34,6 +36,11 @@
      * exist in the layout.
      */
     private var view: View? = null
+    /**
+     * Set once the home screen has been requested, because a swipe and a tap on the button can
+     * follow each other before this activity is gone.
+     */
+    private var homeOpened = false
 
     override fun setLayoutId(): Int {
         return R.layout.activity_guide
@@ -59,16 +66,39 @@
         viewpager!!.adapter = guideadapter
 
         viewpager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
+            // True while a drag that began on the last page has not pulled the pager back.
+            private var swipeFromLastPage = false
+
             override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        swipeFromLastPage = viewpager!!.currentItem == lastPage
+                    }
+                    // The pager still has to travel, so this is an ordinary page turn.
+                    ViewPager.SCROLL_STATE_SETTLING -> {
+                        swipeFromLastPage = false
+                    }
+                    // A drag against the end moves nothing and goes idle without settling.
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        if (swipeFromLastPage) {
+                            swipeFromLastPage = false
+                            gotoMainActivity()
+                        }
+                    }
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // Dragging towards the previous page is not a swipe onwards, even if it returns.
+                if (position < lastPage) {
+                    swipeFromLastPage = false
+                }
             }
 
             // With three images, only position 2 shows the button. The ViewPager does not call
             // this for the first page, so the layout decides the button's state before any swipe.
             override fun onPageSelected(position: Int) {
-                if (position == imgs.size - 1) {
+                if (position == lastPage) {
                     showGotoMainBtn(true)
                 }else {
                     showGotoMainBtn(false)
@@ -81,6 +111,10 @@
 
     //跳转到主界面
     private fun gotoMainActivity() {
+        if (homeOpened) {
+            return
+        }
+        homeOpened = true
         IntentUtil.startActivityAfterFinish(this,HomeActivity::class.java)
     }
 
@@ -93,6 +127,18 @@
         }
     }
 
+    /**
+     * Back undoes the last swipe; only the first page lets it leave the guide.
+     */
+    override fun onBackPressed() {
+        val page = viewpager?.currentItem ?: 0
+        if (page > 0) {
+            viewpager!!.setCurrentItem(page - 1, true)
+        }else {
+            super.onBackPressed()
+        }
+    }
+
     override fun setUi(): Int {
         return TRANSPARENCYBAR
     }
